Target search always settles on the first allowed candidate in the order the caller supplies, even when a later candidate has a much higher score. The scores therefore decide only who is eligible, never who is preferred. Callers of getSearchTarget should be able to ask for the allowed candidate with the highest score instead. When scores are equal, the one with more visible rays should win, and if that is equal too, the earlier one in the list. Callers that ask for nothing special must keep getting the first allowed candidate, and every candidate must still be scored on each search.

getSearchTarget scores every candidate at one shared worldTick, but it uses only one bit of each outcome. The condition for choosing is that nothing is selected yet and evaluation.result.allowed is true. Once one candidate passes, selected is no longer null, so nothing later in the list can replace it. The score that was just computed for each of them plays no part in the choice beyond whatever went into allowed.

That is fine when the list already arrives in a meaningful order, such as nearest first. It is a poor fit for an NPC that should go after whoever it has detected most strongly. Such a caller would have to sort by cached scores before the search, and those would be the scores from before this search's update. The place that holds the fresh values for all candidates at the same tick is this loop, so the choice belongs here.

I make the rule an optional third argument with two values, list order and highest score, and list order is the default. NearestAttackableTargetGoal calls getSearchTarget with just the NPC and the candidates, so it compiles as it stands and keeps getting the first allowed candidate. Switching everyone to the highest score would be shorter, but it would quietly change which target that goal attacks. A separate second function would repeat the loop, and with it the rule that every candidate is scored so that its state advances. An enum also reads better at a call site than a bare boolean.

For ranking, SearchEvaluation already carries what I need: the result and the visibleRayCount. I give it a small comparison that looks at the score first and at the ray count only when the scores are equal. Rays make a sensible second key because they were gathered in the same evaluation and say directly how much of the target can be seen. The comparison is strict, so a candidate equal on both counts does not displace the one already held, and the earlier list position wins without any extra bookkeeping.

Take two allowed candidates, the first with score 0.6 and 3 visible rays, the second with 0.9 and 5. Today the first is returned, and under the default it still is. With highest score requested, the second outranks the first and is returned. If both score 0.8 with 2 and 7 rays, list order still gives the first, while highest score gives the second on the ray count. If the ray counts match as well, both rules give the first.

Eligibility comes before ranking. A candidate that is not allowed is skipped as soon as it has been scored, so a high score with allowed false can never win, and it never becomes the one others are measured against. An empty list still returns null before the tick is read, and a list with no allowed candidate still ends with null. The loop must not stop early under either rule, because the existing comment makes advancing each candidate's state part of the contract. scoreTarget therefore stays the first thing done for each candidate.

Two assumptions are worth stating. I take a higher score to mean a stronger detection, which is probably the intent, since the result pairs a score with an allowed flag. I also hold on to one evaluation while later ones are computed, so NpcSearchScore.update has to hand back a separate result each time and not one shared mutable object. That is probably so, but it should be checked. The description of getSearchTarget promises the first allowed candidate without qualification, so it has to be reworded, and the overview at the top of the file should mention the choice.

Tests should pin down the default with a weaker allowed candidate ahead of a stronger one, then the same list with highest score requested. Beyond that I want a tie settled by rays, a full tie settled by position, and a disallowed candidate placed first. One more case should confirm that candidates after the chosen one still get their state updated under both rules.

@@ -3,7 +3,8 @@
  * the raw distance and the world tick into NpcSearchScore.update, together with the per-target
  * state from NpcSearchScoreCache. Each evaluation is recorded in NpcSearchDebug. getScore and
  * setScore read and overwrite the cached score directly. updateTargetScore and getSearchTarget run
- * a full scoring step at the level's current game time.
+ * a full scoring step at the level's current game time. getSearchTarget picks among the allowed
+ * candidates by list order or by score, depending on the TargetOrder it is given.
  */
 package cn.velvatec.npc.ai.searching.core
 
@@ -16,6 +17,15 @@
 import net.minecraft.world.entity.LivingEntity
 
 object NpcSearchCore {
+    /** How getSearchTarget picks among the allowed candidates. */
+    enum class TargetOrder {
+        /** The first allowed candidate in list order. */
+        LIST_ORDER,
+
+        /** The highest score. A tie goes to more visible rays, then to list order. */
+        HIGHEST_SCORE
+    }
+
     fun getScore(npc: BlankNpcEntity, target: LivingEntity): Double = NpcSearchScoreCache.score(npc, target.uuid)
 
     fun isTargetScoreAllowed(npc: BlankNpcEntity, target: LivingEntity): Boolean {
@@ -34,18 +44,31 @@
     }
 
     /**
-     * Returns the first candidate, in list order, whose result is allowed. It returns null for an
-     * empty list or when none is allowed. All candidates share one worldTick.
+     * Returns the candidate that order prefers among those whose result is allowed; by default that
+     * is the first one in list order. It returns null for an empty list or when none is allowed.
+     * All candidates share one worldTick.
      */
-    fun getSearchTarget(npc: BlankNpcEntity, candidates: List<LivingEntity>): LivingEntity? {
+    fun getSearchTarget(
+        npc: BlankNpcEntity,
+        candidates: List<LivingEntity>,
+        order: TargetOrder = TargetOrder.LIST_ORDER
+    ): LivingEntity? {
         if (candidates.isEmpty()) return null
         val worldTick = npc.level().gameTime
         var selected: LivingEntity? = null
-        // Every candidate is scored so its state advances; the first allowed one is chosen.
+        var selectedEvaluation: SearchEvaluation? = null
+        // Every candidate is scored so its state advances, whichever one is chosen.
         for (candidate in candidates) {
             val evaluation = scoreTarget(npc, candidate, worldTick)
-            if (selected == null && evaluation.result.allowed) {
+            if (!evaluation.result.allowed) continue
+            val best = selectedEvaluation
+            val preferred = best == null || when (order) {
+                TargetOrder.LIST_ORDER -> false
+                TargetOrder.HIGHEST_SCORE -> evaluation.outranks(best)
+            }
+            if (preferred) {
                 selected = candidate
+                selectedEvaluation = evaluation
             }
         }
         return selected
@@ -54,7 +77,13 @@
     private data class SearchEvaluation(
         val result: NpcSearchScore.Result,
         val visibleRayCount: Int
-    )
+    ) {
+        // Strict, so that of two equal evaluations the earlier one is kept.
+        fun outranks(other: SearchEvaluation): Boolean {
+            if (result.score != other.result.score) return result.score > other.result.score
+            return visibleRayCount > other.visibleRayCount
+        }
+    }
 
     /**
      * No caller here passes a config, so the default config is always used.
